The holiday notice editor tests cover one full edit, the validation order and permission denials. Several behaviours a user relies on are never exercised. Cancelling the end-date picker is untested. Nothing checks that a valid save keeps the dates the holiday loaded with when no picker was opened. Granting permission on a second try, after a first refusal, is untested. So is moving the colour tick back and forth on a loaded holiday. The logo compressor is only checked on a picture too detailed to fit the size limit. These paths should be pinned down so regressions in them are caught.

The test class drives ToastContentActivity the way a user would. It has a small set of helpers: open, tap, submit, answer, choosePicture, pickDate, selectedColours and stored. Most of the gaps I want to close can be covered with these helpers as they are, so the new work is mainly new test methods plus one more helper.

I start with the date pickers. In fullEditIsSavedAndOpensThePoster, the start field is opened, its year wheel is turned to 2030 and cancel is tapped. The test then asserts that tv_cancel is gone and the field still reads "2020-01-20". Those four lines are written inline. The end field only ever goes through pickDate, which taps tv_finish. Nothing shows that cancelling the end field's picker discards a turned wheel. The two fields open the same wheels, so the end field probably behaves the same, but that is exactly what a test should confirm rather than assume.

I want a helper that mirrors pickDate for the cancel path. It taps the field, turns the year wheel, taps tv_cancel and asserts the picker closed, with the same "the picker closes" message pickDate uses. The inline start-field code in the full-edit test becomes a call to this helper, and its existing assertion of "2020-01-20" stays. After both dates are picked, I add a second call on the end field with year 2030. Under the current lines nothing checks this. With the new lines, the end field must still read "2021-02-17" and the start field "2021-02-10" after that cancel. A regression where cancel wrote the wheel's 2030 into the field would then fail the test.

I keep the cancel helper's wheel turn on the year alone. That mirrors the existing inline code. It is also enough to tell "cancel discarded the change" apart from "the wheels were never moved". Turning month and day too would add nothing the year does not already prove.

The second gap is the save path when the dates are untouched. The only successful save today goes through two pickDate calls first. So the saved startDate and endDate always come from the picker, never from what the editor loaded. If the editor lost or reformatted the loaded dates on save, no test would notice. I add a test that opens 元旦节, which the validation test already opens and whose stored holidayDays is "1". It records the two date texts the editor shows after open. open already waits for the start field to be non-empty, so those texts come from the loaded row.

That test then grants the permissions up front, as posterNeedsDaysThenLogoThenCompanyName does, so tapping the logo starts the picker directly. It chooses a picture and fills days "3", a company name and a blessing. Then it taps createPosterBtn and waits for the editor to finish. Read back with stored, the joined string must equal the two recorded dates followed by "3 快乐公司 元旦快乐". The logo bytes must match the ones choosePicture returned. The poster opened must be for 元旦节.

I deliberately leave textColor out of that joined comparison. I do not know which colour 元旦节 is seeded with, and the point here is the dates. The blessing is filled even though the validation test only names days, logo and company name as checks. That keeps the save from hinging on a field whose rule I have not pinned down.

The third gap is permissions. deniedPermissionShowsItsToastAndStartsNoPicker taps the logo twice, and answer asserts a fresh ACTION_REQUEST_PERMISSIONS intent each time. That shows the editor asks again after a refusal. But both answers are denials, so nothing shows that granting on the second attempt actually starts MultiImagePickerActivity and sets the logo.

A new test sets the rationale flag to true for both permissions, taps the logo and answers PERMISSION_DENIED. It checks that the toast ends with "未授权无法使用此功能", that no activity was started and that the logo is still null. It then taps again and answers PERMISSION_GRANTED. choosePicture must find the picker through startNext and see the logo compressed. The decoded logo must be 120 by 80, as in the full-edit test.

The answer helper sets the package's permission state to match each result. The denial leaves the permissions denied, and the later grant switches them to granted, so permission checks after the second answer agree with it. I reuse answer rather than calling receiveResult directly. That keeps the assertions that exactly CAMERA and WRITE_EXTERNAL_STORAGE are requested, in that order.

The fourth gap is the colour tick on a loaded holiday. colourTappedWithoutAHolidayNameIsKept covers one tap on an editor with nothing loaded. The full-edit test covers one move from 白色 to 金色, and it needs waitUntil because the tick does not settle synchronously there. Nothing shows the tick can move more than once, or come back to the colour the holiday loaded with.

The new test opens 春节, asserts that only 白色 is ticked, and then taps positions 1, 2 and 0 in turn. Going by the adapter order the full-edit test asserts, those are 黑色, 金色 and 白色. After each tap it waits until selectedColours equals just that name and checks that holidayInfo.textColor holds the same name. The colour is copied into a final local inside the loop, and the lambda passed to waitUntil captures it. If a stale tick lingered, selectedColours would return two names and the wait would time out with a message naming the colour.

The last gap is CommonUtils.compressBitmap. The only direct test uses a 2000 by 2000 noise picture that stays above 500 * 1024 bytes even at JPEG quality 0, so it covers only the give-up branch. The ordinary case goes unchecked. In that case a picture that already fits should come back within the limit and still decode at its own size.

I add a test with a plain blue 300 by 200 ARGB_8888 bitmap. For that input, the new assertions require the result length to be at most 512000 bytes, the bytes to decode through BitmapFactory to a non-null bitmap, and the width and height to be 300 and 200. A solid colour at that size compresses to a tiny fraction of the limit at any quality. So the bound tests the contract rather than a lucky margin, and I do not assert a particular quality or exact byte count that the implementation is free to choose.

Among comments, only the class header's closing sentence becomes false. It says the last test checks compressBitmap on its own, and now the last two do, so I reword it. The full-edit test's comment about cancel being tapped after the year wheel was turned to 2030 stays true, because the helper call still does exactly that. No existing assertion is dropped or loosened. The start field's inline assertNull moves into the helper, with a message added.

None of this touches the activity, the database or the helpers other tests share. The new tests use only seedHolidays, context, open, tap, answer, choosePicture, stored, startNext, waitUntil, lastToast and selectedColours as the file already uses them. BitmapFactory, Color and Bitmap are already imported, so no import is needed.

@@ -6,7 +6,7 @@
  * would: tap idles the main looper after each click, answer feeds the system permission dialog's
  * result back into the editor, and choosePicture writes a PNG to external storage and taps it in
  * the image picker the editor started. stored reads a holiday back on a separate thread, so the
- * saved fields can be compared. The last test checks CommonUtils.compressBitmap on its own.
+ * saved fields can be compared. The last two tests check CommonUtils.compressBitmap on its own.
  */
 package com.belbevio.happyholidaycalendar;
 
@@ -111,6 +111,18 @@
         tap(editor.findViewById(R.id.tv_finish));
         // Finishing removes the picker's views, so tv_finish can no longer be found.
         assertNull("the picker closes", editor.findViewById(R.id.tv_finish));
+    }
+
+    /** Opens the date picker from the field, turns its year wheel and taps its cancel button. */
+    private static void cancelDate(ToastContentActivity editor, View field, int year) {
+        // A wheel is turned before cancelling, so the field keeping its date shows that cancel
+        // discards the change rather than that the wheels were never moved.
+        tap(field);
+        ((NumberPicker) editor.findViewById(R.id.year)).setValue(year);
+        tap(editor.findViewById(R.id.tv_cancel));
+        // Cancelling removes the picker's views as finishing does, so tv_cancel can no longer be
+        // found.
+        assertNull("the picker closes", editor.findViewById(R.id.tv_cancel));
     }
 
     /** Answers the permission request the editor made, as the user would in the system dialog. */
@@ -192,17 +204,19 @@
         assertEquals(Arrays.asList("白色"), selectedColours(editor));
 
         // Cancel closes the picker and keeps the date; finish writes the wheels' date into the field.
-        tap(editor.startTimeContentTv);
-        ((NumberPicker) editor.findViewById(R.id.year)).setValue(2030);
         // Cancel is tapped after the year wheel was turned to 2030; the field keeps its old date.
-        tap(editor.findViewById(R.id.tv_cancel));
-        assertNull(editor.findViewById(R.id.tv_cancel));
+        cancelDate(editor, editor.startTimeContentTv, 2030);
         assertEquals("2020-01-20", editor.startTimeContentTv.getText().toString());
         // Month 2 and day 10 become 2021-02-10, zero-padded, as the assertions below show.
         pickDate(editor, editor.startTimeContentTv, 2021, 2, 10);
         pickDate(editor, editor.endTimeContentTv, 2021, 2, 17);
         assertEquals("2021-02-10", editor.startTimeContentTv.getText().toString());
         assertEquals("2021-02-17", editor.endTimeContentTv.getText().toString());
+        // The end field's picker cancels the same way: the date just picked stays, and the start
+        // field is not touched.
+        cancelDate(editor, editor.endTimeContentTv, 2030);
+        assertEquals("2021-02-17", editor.endTimeContentTv.getText().toString());
+        assertEquals("2021-02-10", editor.startTimeContentTv.getText().toString());
 
         tap(editor.companyLogoIv);
         answer(editor, PackageManager.PERMISSION_GRANTED);
@@ -234,6 +248,34 @@
         PosterContentActivity poster = startNext(PosterContentActivity.class);
         // The poster screen is opened for the edited holiday.
         assertEquals("春节", poster.posterName);
+    }
+
+    @Test
+    public void untouchedDatesAreSavedAsLoaded() throws Exception {
+        seedHolidays();
+        ToastContentActivity editor = open("元旦节");
+        // The dates shown once the holiday has loaded; no picker is opened in this test.
+        String start = editor.startTimeContentTv.getText().toString();
+        String end = editor.endTimeContentTv.getText().toString();
+        assertFalse("the end date to load", end.isEmpty());
+
+        // Granted up front, so tapping the logo starts the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        tap(editor.companyLogoIv);
+        byte[] logo = choosePicture(editor);
+        editor.inputHolidayDaysEt.setText("3");
+        editor.inputCompanyNameEt.setText("快乐公司");
+        editor.inputBlessingContentEt.setText("元旦快乐");
+        tap(editor.createPosterBtn);
+        waitUntil(editor::isFinishing, "the editor to close");
+
+        Holiday saved = stored("元旦节");
+        // The loaded dates are saved as they were shown, next to the fields typed in.
+        assertEquals(start + " " + end + " 3 快乐公司 元旦快乐", saved.startDate + " " + saved.endDate + " "
+                + saved.holidayDays + " " + saved.companyName + " " + saved.blessingContent);
+        assertArrayEquals(logo, saved.companyLogo);
+        PosterContentActivity poster = startNext(PosterContentActivity.class);
+        assertEquals("元旦节", poster.posterName);
     }
 
     /**
@@ -290,6 +332,30 @@
     }
 
     @Test
+    public void permissionGrantedAfterADenialStartsThePicker() throws Exception {
+        seedHolidays();
+        ToastContentActivity editor = open("春节");
+        for (String permission : PERMISSIONS) {
+            shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // The first request is refused: its toast is shown, no picker starts and no logo is set.
+        tap(editor.companyLogoIv);
+        answer(editor, PackageManager.PERMISSION_DENIED);
+        assertTrue(lastToast(), lastToast().endsWith("未授权无法使用此功能"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(editor.holidayInfo.companyLogo);
+
+        // Tapping the logo again asks once more; granting this time starts the picker, and the
+        // chosen picture becomes the logo at its own 120 by 80 size.
+        tap(editor.companyLogoIv);
+        answer(editor, PackageManager.PERMISSION_GRANTED);
+        byte[] logo = choosePicture(editor);
+        Bitmap shown = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    @Test
     public void colourTappedWithoutAHolidayNameIsKept() {
         // Built without an intent, so no holiday name is given and nothing is loaded.
         ToastContentActivity editor = Robolectric.buildActivity(ToastContentActivity.class).setup().get();
@@ -298,6 +364,24 @@
         tap(editor.textColorContentRv.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(Arrays.asList("黑色"), selectedColours(editor));
         assertEquals("黑色", editor.holidayInfo.textColor);
+    }
+
+    @Test
+    public void colourTickFollowsEachTapOnALoadedHoliday() throws Exception {
+        seedHolidays();
+        ToastContentActivity editor = open("春节");
+        assertEquals(Arrays.asList("白色"), selectedColours(editor));
+        // Adapter positions 0, 1 and 2 hold 白色, 黑色 and 金色; the taps visit 黑色, 金色 and then
+        // come back to the loaded 白色.
+        String[] colours = {"白色", "黑色", "金色"};
+        int[] positions = {1, 2, 0};
+        for (int position : positions) {
+            final String colour = colours[position];
+            tap(editor.textColorContentRv.findViewHolderForAdapterPosition(position).itemView);
+            // Only the tapped colour may stay ticked, and it becomes holidayInfo.textColor.
+            waitUntil(() -> selectedColours(editor).equals(Arrays.asList(colour)), "only " + colour + " selected");
+            assertEquals(colour, editor.holidayInfo.textColor);
+        }
     }
 
     @Test
@@ -320,4 +404,18 @@
         // compressBitmap then returns exactly the bytes of the quality-0 JPEG.
         assertArrayEquals(smallest.toByteArray(), CommonUtils.compressBitmap(picture));
     }
+
+    @Test
+    public void plainPictureIsCompressedWithin500kBAtItsOwnSize() {
+        // A plain 300 by 200 picture compresses far below 500 KB (512000 bytes) at any quality.
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        byte[] compressed = CommonUtils.compressBitmap(picture);
+        assertTrue(compressed.length <= 500 * 1024);
+        // The bytes decode back to a picture of the same size; compression does not scale it.
+        Bitmap decoded = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+        assertNotNull("the result decodes as a picture", decoded);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+    }
 }
